The takeover status request declares that max-records runs from 1 to 100, yet it accepts any number. A caller who passes 0, a negative number or 500 gets no complaint, and the request carries a value that contradicts its own declaration, so the mistake can only surface later, away from the code that made it. Out-of-range values should be refused with an IllegalArgumentException at the call that supplies them, whichever way the limit is set, and the request should keep its earlier limit. Values from 1 to 100 must keep working, and so must null for no limit.

The request states a rule about max-records and then does nothing to hold to it. The range annotation on setMaxRecords has a minimum of "1" and a maximum of "100", and the comment above the setter openly says that the method stores any value without checking it. The body is a single plain assignment. So the declared range is only information for whoever reads the annotation, and a caller of the setter never meets it.

The fluent route has the same gap. withMaxRecords assigns its argument straight to the field and returns the request. It does not go through the setter, so a check placed only in setMaxRecords would leave chained calls exactly as they are today. Both methods write the same field, and both need the same rule, otherwise the outcome would depend on which style the caller happens to prefer.

Take a caller who writes withMaxRecords(0). Under the present lines the field becomes 0 and the chain carries on as if nothing were wrong. Under the new lines the call throws an IllegalArgumentException whose message reads "max-records must be between 1 and 100, but was 0". The stack trace then points at the line that chose the number, which is where it has to be corrected.

The upper side behaves the same way. setMaxRecords(500) today leaves 500 in the request, five times the declared maximum. With the check in place it throws, and the message ends in "but was 500". By contrast setMaxRecords(100) stores 100 both before and after, because the comparison refuses only values strictly above the maximum, and setMaxRecords(1) is likewise accepted since only values strictly below the minimum are refused.

Null needs its own treatment. The setter is marked optional, and the present comment says explicitly that null is stored like anything else. I read null as the caller stating no limit, and also as the way to take back a limit set earlier on the same request. The check therefore returns null untouched before it compares anything. That order also matters technically, because comparing a null Integer with an int would unbox it and fail with a NullPointerException, which would break a call that is fine today.

I considered pulling stray values into the range instead of refusing them, so that 500 would quietly become 100 and 0 would become 1. That keeps every call alive, but it swaps the caller's number for another one without a word, and 0 turning into 1 is hardly what anyone means by it. A caller who later looks at the request would find a limit never asked for. Refusing the value is plainer and matches what a declared range suggests.

Another option is to read the annotation by reflection and take the bounds from there, so the numbers live in one place. For a single property in a simple request class that is a lot of machinery: a method lookup, parsing of strings and a failure path for a lookup that should never fail. Two integer constants beside serialVersionUID are easier to follow. The cost is that the numbers stand in two places, so the comment on the constants says they have to agree with the annotation.

It is possible that the code which turns requests into calls already looks at the range annotation and complains there. That still has to be checked, but it would not make this change pointless. Such a complaint would come when the request is sent, perhaps far from where the limit was picked, whereas a check in the two methods answers at once. If both exist, the later one simply has nothing left to find for a limit set through these methods.

The rule goes into one private static helper that takes the proposed value and either returns it or throws. Each of the two methods assigns the helper's result to the field. Because the helper runs before the assignment happens, a refused value never reaches the field: a request holding 20 that is then given 101 still holds 20 after the exception. Returning the very same Integer also means that accepted values are stored exactly as they are now.

I prefer the helper over having withMaxRecords call setMaxRecords. Delegation would work too, but setMaxRecords is public and can be overridden, so chaining through it would subtly alter what a subclass sees from the fluent call. With a shared static helper each method still does its own assignment, as it does now, and the only difference in either one is the check.

IllegalArgumentException suits the case because it is unchecked. Neither method signature changes, so the overrides remain compatible with the interface and existing callers still compile. The response class names this request only as a type argument of its own interface, so it is not touched by this at all. The one thing callers can notice is the exception for numbers outside the range, and I want that stated in the method comments as well as in the header comment.

Serialization deserves a thought, since the class is Serializable and has a fixed serialVersionUID. Static constants and a private static method take no part in the serialized form, and the version number stays at 1L, so stored requests remain readable. Restoring a request does not pass through either method, so an old one holding an out-of-range limit comes back as it was saved. I leave that alone deliberately: turning readable data into a failure would be a separate decision.

The comment above the setter becomes false once the check exists, so it has to be replaced rather than kept beside the new behaviour. The new text says what is accepted, what null means, and that a refused value leaves the earlier limit in place. The class comment gains a short paragraph on the limit too, because someone building a request will probably look there first and should not have to discover the range from an exception.

A test should run the same cases through both methods. It should pin that 1 and 100 are stored, that 0, -1 and 101 throw IllegalArgumentException, and that null is accepted, also after a number has been set. It should confirm that a request holding 20 still holds 20 after a refused call. One assertion on the message, that it contains the offending number and both bounds, is worthwhile, and so is one that withMaxRecords still returns the same request for an accepted value.

@@ -5,6 +5,11 @@
  * and with method overrides the interface, and the with methods return this concrete class so
  * chains keep its type. The annotations list only the ontap-cluster family and the status and
  * error codes. Equals and hashCode cover all four fields.
+ *
+ * maxRecords is the one field with a declared range, 1 to 100. The setter and the with method both
+ * hold to it: a number outside the range is refused with an IllegalArgumentException and the
+ * request keeps the limit it had before. Null is accepted and means that the request states no
+ * limit of its own.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -30,6 +35,12 @@
 * 
 * get-iter
 * </pre>
+* <p>
+* The request can limit the number of records with max-records, which runs from 1 to 100. A number
+* outside that range is refused when it is set, by {@link #setMaxRecords(Integer)} as well as by
+* {@link #withMaxRecords(Integer)}. Leaving max-records unset, or setting it to null, states no
+* limit.
+* </p>
 */	
 @Api("cf-takeover-status")
 @Family("ontap-cluster")
@@ -38,6 +49,11 @@
 public class CfTakeoverStatusRequest implements GetIterAPIRequest<CfTakeoverStatusResponse, TakeoverStatus>, Serializable {	
 	private static final long serialVersionUID = 1L;
 	
+	// Bounds of max-records, both of them accepted values. The Range annotation on setMaxRecords
+	// states the same two numbers as strings, so a change to one has to be made to the other.
+	private static final int LOWEST_MAX_RECORDS = 1;
+	private static final int HIGHEST_MAX_RECORDS = 100;
+	
 	// Query and desiredAttributes share the TakeoverStatus type that is also the element type of
 	// the response's attributes list.
 	private TakeoverStatus desiredAttributes;
@@ -69,15 +85,24 @@
 		return this;
 	}
 	
-	// The annotation records a range of 1 to 100; the setter itself stores any value, null
-	// included, without checking it.
+	/**
+	 * Sets the limit on the number of records.
+	 * <p>
+	 * The annotation records a range of 1 to 100, and the setter refuses any number outside it. A
+	 * refused number is not stored, so the request keeps the limit it had before the call.
+	 * </p>
+	 *
+	 * @param maxRecords the limit, from 1 to 100, or null to state no limit
+	 * @throws IllegalArgumentException if the limit is a number below 1 or above 100
+	 */
 	@Override
 	@Input("max-records")
 	@Type("integer")		
 	@Optional		
 	@Range(min = "1", max = "100")	
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// The check runs before the assignment, so a refused value never reaches the field.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	
 	@Override
@@ -86,10 +111,40 @@
 	}
 	
 	
+	/**
+	 * Sets the limit on the number of records and returns this request, so a chain can go on.
+	 * <p>
+	 * Accepts and refuses the same values as {@link #setMaxRecords(Integer)}.
+	 * </p>
+	 *
+	 * @param oldMaxRecords the limit, from 1 to 100, or null to state no limit
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is a number below 1 or above 100
+	 */
 	@Override
 	public CfTakeoverStatusRequest withMaxRecords(Integer oldMaxRecords) {
-		this.maxRecords = oldMaxRecords;
-		return this;
+		this.maxRecords = checkMaxRecords(oldMaxRecords);
+		return this;
+	}
+	
+	/**
+	 * Holds a proposed max-records value against the declared range. Shared by the setter and the
+	 * with method, so that both accept exactly the same values.
+	 *
+	 * @param value the proposed limit, may be null
+	 * @return the same value, if it is null or lies within the range
+	 * @throws IllegalArgumentException if the value is a number outside the range
+	 */
+	private static Integer checkMaxRecords(Integer value) {
+		// Null states no limit; it has to be let through before the comparisons unbox the value.
+		if (value == null) {
+			return null;
+		}
+		if (value < LOWEST_MAX_RECORDS || value > HIGHEST_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be between " + LOWEST_MAX_RECORDS
+					+ " and " + HIGHEST_MAX_RECORDS + ", but was " + value);
+		}
+		return value;
 	}
 	
 	@Override
